Screens built on the shared title bar can show a right-hand text or icon with a click handler, but once it is set the action is always live. A screen that has nothing to submit yet, or is waiting for a request, cannot mark the action as unavailable.

Subclasses should be able to disable and re-enable the right-hand text and the right-hand icon independently. A disabled one stays in place but looks dimmed, and tapping it does nothing. The state should survive setting the text, icon or handler again. Screens that never use this must behave as they do today.

The right-hand side of the title bar has only one state today. setTvRightListener makes binding.tvRight visible, sets its text and passes addClick a block that calls listener() unconditionally. setIvRightListener does the same for binding.ivRight with an image resource. After either call, every tap that addClick delivers reaches the subclass, and neither setter offers a way to say that the action does not apply for the moment.

A subclass can work around this by testing its own condition inside the listener, but then the control still looks tappable and simply ignores the user. It could also change the views through the binding, but every screen would then choose its own dimming and its own guard. The title bar is owned by this base class, so the disabled state belongs next to the setters that create the action.

I considered adding an enabled parameter to the two existing setters. That would make a screen pass its text and handler again each time its state changes, and it would call addClick again merely to change the appearance. A parameter placed before the lambda would also break any caller that passes the listener positionally inside the parentheses. Two separate protected functions, setTvRightEnabled and setIvRightEnabled, leave both existing signatures alone and can be called as often as the screen needs. Hiding the view is the other obvious option, but a title bar action that comes and goes tells the user less than one that stays put and is greyed out.

Each new function does two things: it records the state in a private field, tvRightActive or ivRightActive, and it hands the view to a small shared helper. The helper sets isEnabled, so the framework and accessibility services treat the view as disabled, and it sets alpha to 0.4 when disabled or 1 when enabled. Sharing the helper keeps the text and the icon looking the same when they are unavailable.

The field may look redundant beside isEnabled, but it closes a real gap. Android usually posts performClick after the finger lifts, and performClick does not check whether the view is enabled, so a tap already in the queue can still arrive after the screen has disabled the action. The block passed to addClick therefore checks the field before it calls listener(). I prefer the field to reading isEnabled there, because addClick is defined elsewhere and might toggle isEnabled itself to throttle taps. If it does, its toggling could still make the view technically enabled again, which is worth checking, but the guard on the field would hold either way.

The supplier management screen calls setTvRightListener("新增供应商") with a trailing lambda. With the present lines, a tap delivered by addClick runs that lambda every time. With the new lines, tvRightActive starts as true, so the same call followed by a tap still runs the lambda, and the helper never touches the view. If that screen then called setTvRightEnabled(false), the text would stay visible at alpha 0.4 and a tap would not run the lambda. Calling setTvRightEnabled(true) would bring alpha back to 1 and let taps through again. The order screen, which sets a title and a background, needs no change.

Order of calls should not matter. If a subclass disables the text first and calls setTvRightListener afterwards, the view becomes visible, already dimmed, and its handler is held back, because the listener setter does not reset the field. The same holds when the text or handler is replaced while the action is disabled. Disabling does not touch visibility either, so a right-hand view that was never set up stays as it was. The two fields are separate, so disabling the icon has no effect on the text.

Two limits are acceptable. The fields live on the activity instance, so a recreated activity starts with both actions enabled, and the subclass has to apply its state again, just as it has to set its text and handler again. Also, enabling sets alpha to exactly 1, which would override a different alpha in the layout, but only on screens that call the new functions. The comment at the top of the file describes the right-hand setters as always showing a view and registering a handler, so it needs wording that separates the listener setters from the enabled setters.

A test should use a small subclass and pin down four things: a tap runs the listener by default; after disabling, calling performClick on the view does not run it, which exercises the guard and not just isEnabled; enabling again restores both the tap and alpha 1; and disabling before setTvRightListener still holds the handler back. The same cases should be repeated for the icon, along with one check that disabling one view leaves the other working.

@@ -3,10 +3,13 @@
  * subclass's own binding from getTViewBinding is placed inside its flFrame container. initView
  * attaches that content, wires the back icon to finish, calls initImmersion and then calls
  * initData. The protected setters change the title, background and the optional right-hand text or
- * icon, and each right-hand setter makes its view visible and registers its click handler.
+ * icon. Each right-hand listener setter makes its view visible and registers its click handler.
+ * Each right-hand enabled setter dims or restores its view and holds back or releases that
+ * handler, without changing the visibility.
  */
 package com.valratia.supplier.ui.base
 
+import android.view.View
 import androidx.viewbinding.ViewBinding
 import com.valratia.supplier.R
 import com.valratia.supplier.databinding.ActivityBaseTitle2Binding
@@ -24,6 +27,11 @@
     val mBinding: VB by lazy {
         getTViewBinding()
     }
+
+    // Checked on every click, so a tap that is already queued when the action is disabled is
+    // dropped as well.
+    private var tvRightActive = true
+    private var ivRightActive = true
 
     protected abstract fun getTViewBinding(): VB
 
@@ -67,7 +75,9 @@
         binding.tvRight.setViewVisible(true)
         binding.tvRight.setTextView(text = text)
         addClick(binding.tvRight) {
-            listener()
+            if (tvRightActive) {
+                listener()
+            }
         }
     }
 
@@ -76,8 +86,38 @@
         binding.ivRight.setViewVisible(true)
         binding.ivRight.setImgResource(res = res)
         addClick(binding.ivRight) {
-            listener()
+            if (ivRightActive) {
+                listener()
+            }
         }
     }
 
+    /**
+     * Enables or disables the right-hand text. While disabled it is dimmed and its listener is not
+     * called. The state is kept when [setTvRightListener] is called again.
+     */
+    protected fun setTvRightEnabled(enabled: Boolean) {
+        tvRightActive = enabled
+        applyRightEnabled(binding.tvRight, enabled)
+    }
+
+    /**
+     * Enables or disables the right-hand icon. While disabled it is dimmed and its listener is not
+     * called. The state is kept when [setIvRightListener] is called again.
+     */
+    protected fun setIvRightEnabled(enabled: Boolean) {
+        ivRightActive = enabled
+        applyRightEnabled(binding.ivRight, enabled)
+    }
+
+    private fun applyRightEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        view.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        /** Opacity of a right-hand view while its action is disabled. */
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 }
